Pulling up on a list that cannot scroll further can ask for the next page again and again while the finger stays down, whenever a load ends quickly or fails. One pull should lead to at most one request, so a held drag does not flood the listener.

The touch listener remembers `downY` on `ACTION_DOWN` and calls `loadMoreAtEnd` on every `ACTION_MOVE` that lies more than `touchSlop` above it. The only brake on repetition is the `loading` flag inside `loadMoreAtEnd`. That holds while a page is on its way, but once the flag is cleared, presumably when the caller reports the end of the load, the very next move of the same drag passes every check again. If the load fails, or returns too few rows to make the list scroll, `canScrollVertically(1)` is still false and nothing stops the cycle.

Take a slop of 24, a finger down at 900 and moves at 870, 860 and 850. At 870 the distance is 30, so `onLoadMore` fires. If that load ends before the next move, 860 gives 40 and fires again, and 850 gives 50 and may fire a third time. With the new lines the move at 870 marks the drag as spent, and 860 and 850 are ignored until another `ACTION_DOWN`.

I want the memory to live with the gesture, next to `downY`, because `loading` describes the request and not the finger. Moving `downY` up to the current position after each request would only space the repeats out, since a long drag would cross the slop again. So `loadMoreAtEnd` tells its caller whether a page was asked for, and the listener keeps the answer in `asked`. It also answers true when a load is already running, so a drag made during a load does not start another one the moment that load ends. It answers false when there is no load-more listener, when a refresh is showing or when the list can still scroll, so a drag that reaches the end later can still ask.

The conditions for starting a request stay the same, and `loading` is still set before `onLoadMore`, so a listener that finishes synchronously is covered: the result is true even if the flag is already cleared on return. The visible difference is that a list still too short to scroll after a page arrives needs a fresh pull for the next one. A test should send one down and several moves past the slop, end the load between them and expect one `onLoadMore`, then lift, pull again and expect a second.

@@ -54,26 +54,37 @@
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             private float downY;
+            // One pull asks for one page at most, even if the load ends while the finger is down.
+            private boolean asked;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     downY = e.getY();
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE && downY - e.getY() > touchSlop) {
-                    loadMoreAtEnd();
+                    asked = false;
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE && !asked && downY - e.getY() > touchSlop) {
+                    asked = loadMoreAtEnd();
                 }
                 return false;
             }
         });
     }
 
-    private void loadMoreAtEnd() {
+    /**
+     * Returns true when this call asked for a page or an earlier request is still running.
+     */
+    private boolean loadMoreAtEnd() {
+        if (loading) {
+            return true;
+        }
         // canScrollVertically(1) is false when nothing lies below. No load-more starts while the
         // refresh spinner is showing.
-        if (!loading && loadMoreListener != null && !refreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
+        if (loadMoreListener != null && !refreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
             loading = true;
             loadMoreListener.onLoadMore();
+            return true;
         }
+        return false;
     }
 
     /**
